When the view under the avatar id exists but is a plain ImageView rather than a CircleImageView, binding fails with a bare ClassCastException that does not say which id is wrong. Binding should report a clear wrong-type error naming the id, expected class and actual class.

Today `bind` resolves the avatar with `ViewBindings.findChildViewById(root, ViewIds.avatarView)` and assigns the result straight to a `CircleImageView` local. The lookup is generic, so the cast happens at that assignment. The existing comment already admits the consequence: a plain ImageView under this id throws ClassCastException instead of the missing-view error. That exception names two classes but not the resource id. This is one of the failures in `bind` that tell a developer nothing about which entry in the layout is wrong, while the missing-view path carefully names the id through `getResourceName`.

I want the avatar lookup to return a plain `View` first. A null result still goes through the existing `missingId` break, so the missing-view message stays exactly as it is. If the view exists but is not a `CircleImageView`, binding throws an `IllegalStateException` built the same way as the missing-view text, naming the id, the expected class and the class it found. After that check the cast is safe. I could wrap the old assignment in a try/catch for ClassCastException, but catching a cast failure is clumsier than one `instanceof`. The message comes from a small private helper that takes the expected class, so the other two lookups could use it later without another copy of the string-building code. I limit the check to the avatar because that is the lookup the comment singles out, and the one where a layout using a plain ImageView is a likely mistake.

For example, take a layout where the avatar id sits on an `android.widget.ImageView`. Today that gives ClassCastException: ImageView cannot be cast to CircleImageView. With the change it gives an IllegalStateException reading "Required view with ID: " plus the resource name of `ViewIds.avatarView`, then " is not a de.hdodenhof.circleimageview.CircleImageView, found android.widget.ImageView". A layout with no view under that id still gets the NullPointerException "Missing required view with ID: …". A correct layout binds exactly as before.

The comment above the lookup becomes false and has to describe the new behaviour. A test should inflate a root whose avatar child is a plain ImageView and assert the exception type and that the message contains both class names. A second case should check that a missing avatar still raises the NullPointerException.

@@ -78,16 +78,32 @@
         id = ViewIds.messageView;
         break missingId;
       }
-      // The result is cast to CircleImageView on assignment. A plain ImageView under this id
-      // throws ClassCastException instead of the missing-view error.
-      final CircleImageView avatarView = ViewBindings.findChildViewById(root, ViewIds.avatarView);
-      if (avatarView == null) {
+      // The result is checked before the cast. A view under this id that is not a
+      // CircleImageView, such as a plain ImageView, is reported with a wrong-type error naming
+      // the id instead of a bare ClassCastException.
+      final View avatarCandidate = ViewBindings.findChildViewById(root, ViewIds.avatarView);
+      if (avatarCandidate == null) {
         id = ViewIds.avatarView;
         break missingId;
       }
+      if (!(avatarCandidate instanceof CircleImageView)) {
+        throw wrongViewType(root, ViewIds.avatarView, avatarCandidate, CircleImageView.class);
+      }
+      final CircleImageView avatarView = (CircleImageView) avatarCandidate;
       return new ProfileItemBinding((LinearLayout) root, avatarFrame, nameView, avatarView);
     }
     throw new NullPointerException("Missing required view with ID: "
         .concat(root.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull final View root, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    return new IllegalStateException("Required view with ID: "
+        .concat(root.getResources().getResourceName(id))
+        .concat(" is not a ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(found.getClass().getName()));
+  }
 }
